The time receiver only sends its initial onTimeChanged call if a listener is already set when registerReceiver runs. Both home fragments register the receiver first and set their listener afterwards, so that first call is always lost. Their time display is probably not refreshed on attach, only at the next minute tick or clock change.

Registering the receiver and setting the listener should work in either order. If the listener arrives after registration, it should still get exactly one initial onTimeChanged call. That call should not be delivered if the receiver is unregistered first or registration failed.

Today registerReceiver calls updateTimeChangedList before it builds the filter. updateTimeChangedList invokes onTimeChanged only when mOnTimeChanged is non-null. registerOnTimeChangedListener does nothing but store the listener. The header comment even documents the problem: if the listener is set only after registerReceiver, that first call is lost. Both fragments that use the receiver do exactly that. They construct it, call registerReceiver, and only then call registerOnTimeChangedListener. So the initial notification meant to bring their display up to date never reaches them. They probably show stale or empty time until the next ACTION_TIME_TICK, which can be almost a minute away.

Take the fragment sequence as an example. With the present lines, registerReceiver runs with mOnTimeChanged null, so updateTimeChangedList does nothing and registration succeeds. registerOnTimeChangedListener(mOnTimeChanged) then just assigns the field. The listener sees zero calls until onReceive fires. With the new lines, registerReceiver notices there is no listener and records that the initial call is pending. registerOnTimeChangedListener then assigns the field, sees the pending flag and a non-null listener, clears the flag and calls updateTimeChangedList. The listener gets exactly one onTimeChanged. In the documented order (listener first, then register), the call still fires inside registerReceiver before registration, just as now, and the flag stays false.

One obvious alternative is to make registerOnTimeChangedListener call onTimeChanged whenever the receiver is registered. That would fire on every listener swap, not just once per registration, and it would need a separate registered-state flag. Another alternative is to reorder the calls in the fragments, but that leaves the class fragile for the next caller. A single pending flag matches the class's intent. It is one deferred initial call, owed by registerReceiver and paid by whichever listener arrives first.

The edge cases decide where the flag is cleared. Setting a null listener while a call is pending must not consume it, because there is nobody to receive it. The condition therefore checks the listener for non-null, and the flag survives until a real one arrives. unRegisterReceiver clears the flag inside its context check. After detaching, a later listener should not get a stale "initial" update for a registration that no longer exists. When the context is null, nothing is detached and the flag is left alone. If the application context's registerReceiver throws, the catch block clears the flag too. No broadcasts will follow in that case, so a later listener should not get a start-up call for a registration that never happened. When a listener is already present, registerReceiver also resets the flag to false, so an old pending call cannot double up with the one just delivered.

Teardown in the fragments calls unRegisterReceiver and then registerOnTimeChangedListener(null). With the new lines the flag is already false by then, and the null listener is only stored, so teardown behaves as before.

The header comment needs rewriting. It describes the lost call as expected behaviour. It also claims each listener call happens inside onReceive, which was already not strictly true and is now less so, since registerReceiver and registerOnTimeChangedListener can both deliver the initial call. The new flag gets its own comment explaining when it is set and when it is dropped. The comment on mOnTimeChanged about a single listener and null silencing all three callbacks stays true.

Callers will notice one difference, and it is the one the task asks for. Code that registers first and sets the listener second now receives one onTimeChanged from inside registerOnTimeChangedListener, on the calling thread. Public names, signatures and return values are unchanged. The fragments compile and behave as before except for that extra initial refresh.

A test should cover several cases. First, register with no listener, then set a listener, and expect exactly one onTimeChanged. Setting a second listener afterwards should produce no further call. Setting null before a real listener should not consume the pending call. Unregistering before setting a listener should produce no call. Setting the listener first and then registering should still produce exactly one call, from registerReceiver.

@@ -1,10 +1,11 @@
 /*
  * Forwards the system's minute tick, clock change and time zone change broadcasts to the one
- * listener held in mOnTimeChanged. A caller first sets the listener with
- * registerOnTimeChangedListener and then calls registerReceiver, which fires onTimeChanged once
- * before registering on the application context; unRegisterReceiver detaches it again. If the
- * listener is set only after registerReceiver, that first onTimeChanged call is lost. Each
- * listener call happens inside onReceive.
+ * listener held in mOnTimeChanged. A caller sets the listener with registerOnTimeChangedListener
+ * and calls registerReceiver, in either order; registerReceiver registers on the application
+ * context and unRegisterReceiver detaches it again. The listener gets one initial onTimeChanged
+ * call per registration: from registerReceiver if the listener is already set, otherwise from the
+ * first registerOnTimeChangedListener with a non-null listener, unless unRegisterReceiver runs
+ * first or registration fails. Every other listener call happens inside onReceive.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.broadcastReceiver;
 
@@ -31,6 +32,13 @@
      * three callbacks.
      */
     public OnTimeChanged mOnTimeChanged;
+
+    /**
+     * True while registerReceiver has run without a listener to receive its initial onTimeChanged
+     * call; the call is then delivered by the next registerOnTimeChangedListener with a non-null
+     * listener, and dropped if unRegisterReceiver runs first or registration fails.
+     */
+    private boolean mInitialUpdatePending = false;
 
     private void updateTimeChangedList(){
 
@@ -79,14 +87,24 @@
     public void registerOnTimeChangedListener(OnTimeChanged onTimeUpdate){
 
         mOnTimeChanged = onTimeUpdate;
+        if (mInitialUpdatePending && mOnTimeChanged != null) {
+            mInitialUpdatePending = false;
+            updateTimeChangedList();
+        }
     }
 
     @SuppressWarnings("deprecation")
     public boolean registerReceiver(Context context) {
         if (context != null) {
 
-            // notify the listener once with the current time before registering
-            updateTimeChangedList();
+            // notify the listener once with the current time before registering; without a
+            // listener yet, hold the call back until one is set
+            if (mOnTimeChanged != null) {
+                mInitialUpdatePending = false;
+                updateTimeChangedList();
+            } else {
+                mInitialUpdatePending = true;
+            }
 
             IntentFilter intentFilter = new IntentFilter();
             // ACTION_TIME_TICK is delivered only to receivers registered in code, so this filter
@@ -99,6 +117,7 @@
                 context.getApplicationContext().registerReceiver(this, intentFilter);
                 return true;
             } catch (Exception e) {
+                mInitialUpdatePending = false;
                 LauncherLog.eLog(TAG, "Exception", e);
             }
         }
@@ -109,6 +128,8 @@
     @SuppressWarnings("deprecation")
     public boolean unRegisterReceiver(Context context) {
         if (context != null) {
+            // a held-back initial call belongs to this registration and is dropped with it
+            mInitialUpdatePending = false;
             try {
                 // Unregistering a receiver that is not registered throws IllegalArgumentException;
                 // it is caught and logged here and the method returns false.
